createCroppedSegment always makes the card fill 98% of the frame side that limits it, leaving 1% at each end. A screen that wants a smaller card area with more room around it cannot ask for one and would have to redo the aspect ratio arithmetic itself. Let the caller choose how much margin stays around the card on that limiting side, while the card keeps its shape and stays centred along the other side. Callers that do not choose a margin must get exactly the segment they get today. A margin that leaves no room for a card should be rejected with a clear error.

createCroppedSegment takes a context and a document and returns a Segment in fractions of the camera frame. Its size is governed by one local, cardWidth, fixed at 0.98F. The matching gap is a separate literal, 0.01F, written once in each Segment call. Nothing the caller passes can influence either number, so every document gets the same tight fit. The two literals also agree only because somebody worked out that 0.98 plus twice 0.01 makes 1.

The natural input is the margin, not the card size. The margin is what appears directly as the left offset in the wide branch and as the top offset in the tall branch, and the size follows from it as 1 minus twice the margin. If I exposed the size instead, I would have to derive the offset, and a caller would be thinking about the gap anyway. Deriving one from the other also means the two numbers can no longer drift apart.

The margin needs a precise meaning, because the two branches fill different sides of the frame. When the document ratio is at least the screen ratio, the card fills the width, so the margin is a fraction of the frame width. Otherwise the card fills the height, and the margin is a fraction of the frame height. The name cardWidth is already misleading in that second branch, where the value is passed as the segment height. I therefore call the derived value filledSide, which is true in both branches.

Take a 3:2 shape on a screen narrower than 1.5, with a camera ratio of 0.75. Today the height is 2/3 × 0.75 × 0.98 = 0.49, and the segment is 0.01, 0.255, 0.98, 0.49. With a margin of 0.05, filledSide is 0.90 and the height becomes 0.45, so the segment is 0.05, 0.275, 0.90, 0.45. The card shrinks evenly and stays centred vertically.

For the tall branch, take a 1:2 shape on a 9:16 screen with the same 3:4 camera frame. Today cardHeight is 4/3 × 0.98, about 1.307 in units of the frame width, which gives a width of about 0.653 and a left offset of about 0.173. With a margin of 0.05, cardHeight is 1.2, the width is 0.6, the left offset is 0.2, the top is 0.05 and the height is 0.90.

Existing callers have to keep their result, so the margin goes last and defaults to 0.01F. The MRZ scanner view model calls this function, and its call should compile as it stands. I also checked the rounding: 1f - 2f * 0.01F lands on the same float as 0.98F, since the error in the doubled margin is far smaller than the spacing of floats near 0.98. The default segment is therefore identical, not merely close.

A margin of 0.5 or more leaves a zero or negative side, and a negative one pushes the card outside the frame. I reject both with require before anything else is computed, and the range check also fails for NaN. Zero is a sensible request for a card that touches the frame edges, so it stays allowed. One existing quirk remains: the branch is picked by the screen ratio, while the size uses the camera ratio. A 0.7 shape on a 9:16 screen already gets a height of 1.05 in a 0.75 camera frame. With a margin of 0.05 that height is about 0.964, so the gap above it is smaller than the margin. Correcting the branch choice would alter default results, so I leave it and promise the margin only for the filled side.

A test should pin the default segment in both branches to its present values, comparing the 0.98 side exactly. It should then check both examples with a margin of 0.05, allowing a small float tolerance. Finally, it should confirm that 0 is accepted and that -0.01, 0.5 and NaN each raise IllegalArgumentException.

@@ -2,7 +2,7 @@
  * Base class for view models that process a scanned document. It exposes a one-shot event stream
  * and requires subclasses to supply a DocumentObserver wrapping their document LiveData. Its
  * companion computes where a card of the document's shape sits inside the portrait camera frame,
- * expressed as a Segment in fractions of the frame.
+ * with a margin the caller may choose, expressed as a Segment in fractions of the frame.
  */
 package com.zalmevex.africa.camera.image_module.ui.base
 
@@ -34,33 +34,54 @@
 
     companion object
     {
-        // The branch is picked by comparing the document's aspect ratio with the screen's. Example
-        // with a 3:2 shape on a screen narrower than 1.5 and a camera ratio of 0.75: cardHeight =
-        // 2/3 × 0.75 × 0.98 = 0.49. The Segment then gets 0.01, (1 − 0.49) / 2 = 0.255, 0.98 and
-        // 0.49, which centres the card vertically. In the other branch, width is the shape's
-        // width-to-height ratio times cardHeight, and (1 − width) / 2 centres it horizontally.
-        fun createCroppedSegment(applicationContext: Context, document: Document): Segment
+        // Gap left at each end of the filled frame side when the caller does not choose one.
+        private const val DEFAULT_CARD_MARGIN = 0.01F
+
+        /**
+         * Places a card of the document's shape inside the portrait camera frame.
+         *
+         * The branch is picked by comparing the document's aspect ratio with the screen's. A wide
+         * card fills the frame's width and is centred vertically; a tall card fills the frame's
+         * height and is centred horizontally.
+         *
+         * Example with a 3:2 shape on a screen narrower than 1.5 and a camera ratio of 0.75: the
+         * default margin gives cardHeight = 2/3 × 0.75 × 0.98 = 0.49, so the Segment gets 0.01,
+         * (1 − 0.49) / 2 = 0.255, 0.98 and 0.49. A margin of 0.05 gives 0.05, 0.275, 0.90 and 0.45.
+         *
+         * @param margin gap at each end of the side the card fills, as a fraction of that side:
+         * left and right for a wide card, top and bottom for a tall one. At least 0, below 0.5.
+         * @throws IllegalArgumentException if [margin] is outside that range
+         */
+        fun createCroppedSegment(
+            applicationContext: Context,
+            document: Document,
+            margin: Float = DEFAULT_CARD_MARGIN
+        ): Segment
         {
+            require(margin >= 0f && margin < 0.5f) { "margin must be at least 0 and below 0.5, but was $margin" }
+
             val shapeSize = document.shape.aspectRatio
             val cameraPreviewSize = applicationContext.getScreenAspectRatio()
             val documentRatio = shapeSize.width.toFloat() / shapeSize.height
             val screenRatio = cameraPreviewSize.width.toFloat() / cameraPreviewSize.height
 
 
-            val cardWidth = 0.98F
+            // what the two margins leave of the side the card fills
+            val filledSide = 1f - 2f * margin
 
 
             val cameraRatio = CameraConfig.portraitAspectRatio.width.toFloat() / CameraConfig.portraitAspectRatio.height.toFloat()
             val segmentSize =
                 if (documentRatio >= screenRatio)//card is wider than container so we need to squize vertically
                 {
-                    val cardHeight = shapeSize.height.toFloat() / shapeSize.width * (cameraRatio * cardWidth)
-                    Segment("cropped_card", SegmentInfo("", "card", 8), 0.01F, (1f - cardHeight) / 2f, cardWidth, cardHeight, false)
+                    val cardHeight = shapeSize.height.toFloat() / shapeSize.width * (cameraRatio * filledSide)
+                    Segment("cropped_card", SegmentInfo("", "card", 8), margin, (1f - cardHeight) / 2f, filledSide, cardHeight, false)
                 } else //card is taller and we squize horizontally
                 {
-                    val cardHeight = CameraConfig.portraitAspectRatio.height.toFloat() / CameraConfig.portraitAspectRatio.width * cardWidth
+                    // in units of the frame's width, so that width below is a fraction of it
+                    val cardHeight = CameraConfig.portraitAspectRatio.height.toFloat() / CameraConfig.portraitAspectRatio.width * filledSide
                     val width = shapeSize.width.toFloat() / shapeSize.height * cardHeight
-                    Segment("cropped_card", SegmentInfo("", "card", 8), (1f - width) / 2f, 0.01F, width, cardWidth, false)
+                    Segment("cropped_card", SegmentInfo("", "card", 8), (1f - width) / 2f, margin, width, filledSide, false)
                 }
 
             return segmentSize
